A good's alternate navigation properties on the search result screen can only be trimmed to the card's height. A screen that wants a compact block, say two rows with a way to show the rest, cannot ask for it. The properties that do not fit are also dropped from the good without the caller learning which they were.

Let callers limit the number of rows as well, with the height limit still applying, and get back the properties left out by either limit, in order. A limit of zero shows none. Existing calls must give the same results as today.

Today layoutAlternateProps takes the context, the goods and the viewType, finds the first good that is a nav-prop item with a non-null alternate property, and replaces that good's property list with what wrapPropertyList returns. The class comment gives the only criterion: what fits in a card's height. Nothing in either signature lets a caller ask for less than a full card, so a compact block of one or two rows is out of reach.

There is a second gap in the same spot. The trimmed list is written over the good's list with setPropertyList, and the method returns nothing. After the call the good no longer holds the properties that were cut, and the caller has no hint that any were. A "more" entry needs exactly that information, so a row limit without the leftovers would be only half useful. I treat the two as one feature.

Counting rows outside the helper is not attractive. Whether a property takes half a row or a full one depends on the measured text width plus 16dp of padding compared with the half-row width, and that is computed inside wrapPropertyList. A caller that cut the list to a fixed number of properties beforehand would get anything from one row per pair to one row per property. The limit belongs in the loop that already decides the placement.

Deriving the row count from currentHeight is tempting but wrong by one at times. When a short property opens a row, currentHeight does not move; the height is added only when the second half arrives or a long property follows. So with one short property placed, the height says zero rows although one is visibly in use. I keep a separate rowCount that goes up when a property starts a row.

Starting a row has a simple definition: the property needs a full row, or nextPosition is 0 so no half row is open. That is the same condition the loop already expresses through setRowFirst, which gets true in the full-row branch and nextPosition == 0 in the other. I compute it once as startsRow, before nextPosition changes, and use it both for the count and for the flag. The two then cannot drift apart, and the flag keeps its present values.

Take a half-row width of 200px, 16dp equal to 48px and a row of 120px, on a card tall enough for everything. The texts are "red" at 60px, "blue" at 80px, "evening dress" at 260px and "silk" at 70px. At present "red" opens a row with currentHeight at 0, "blue" closes it at 120, "evening dress" measures 308 with padding and brings it to 240, and "silk" opens another row. All four are kept, in three rows, and that is the only possible answer.

With a limit of two rows, "red" takes rowCount to 1, "blue" joins that row without raising it, and "evening dress" takes it to 2. "silk" would start a third row, so the loop stops before it is placed. The good keeps the first three and the caller receives a list holding just "silk". Without a limit the same input still keeps all four with the same row-first flags, because the comparison against the largest int never holds.

The order matters when a half row is open. Given "red", "evening dress", "silk" and a limit of one, "red" opens the row and "evening dress" needs a new one, so the loop stops there. "silk" would fit beside "red", but pulling it forward would change the order of the properties and leave a hole in the middle of the remainder. I stop at the first property that does not fit, so the shown ones are always a leading part of the list.

That leading-part property makes the leftovers easy: they are everything in propertyList from the shown list's size onwards. It covers the row limit and the height limit alike, since both end the loop early. I copy the sublist into a new ArrayList, because a view onto the good's old list would be fragile for a caller that holds on to it. I also take it before calling setPropertyList, so it does not depend on how the model stores its list.

For compatibility the existing signatures stay and pass NO_ROW_LIMIT on to the wider ones. FragmentDialogSearchFilter and FragmentSearchResult both create the helper with its plain constructor, which is untouched. I could turn the existing void method into one that returns the leftovers, but a separate four-argument form keeps the old contract as it is. When the list is empty or no good qualifies, the new form returns an empty list rather than null, so a caller can check it directly.

At the edges, a limit of zero stops at the very first property: nothing is shown and all of them come back. A negative value behaves the same because the comparison is >=, which seems a more harmless outcome than an exception in a layout helper. Properties stopped by the row limit do not get their row-first flag set, so a caller that wants to show everything later should put shown and leftover together and lay them out again. The class comment needs the new ability mentioned, and its remark about shared fields becomes one about shared state now that a constant exists.

A test should pin down the two mixed examples above, with limits of two and one, checking the kept list, the leftovers and the row-first flags. It should also check that a zero limit returns everything, that a card too short for the requested rows still trims by height and reports what it cut, and that shown plus leftover equals the original order. Finally, the three-argument calls should be compared with the unlimited ones on the same input. Text measuring and resources probably mean these run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper for the search result screen. It keeps lists of selected filter parameters up
  * to date and builds removable tag TextViews inside a LinearLayout. It reads the tag texts back
- * and trims a good's alternate navigation properties to what fits in a card's height. It also
- * reports tag deletions as a "search_del" event. No fields are shared, so each method works only
+ * and trims a good's alternate navigation properties to what fits in a card's height and, when
+ * asked, in a given number of rows, handing back the properties left out. It also
+ * reports tag deletions as a "search_del" event. No state is shared, so each method works only
  * on the objects passed in.
  */
 package com.selritix.jollychic.ui.sale.search;
@@ -41,6 +42,10 @@
 
 public class SearchResultHelper {
 
+    // 不限制行数
+    // Passed as maxRows when only the card's height should limit the properties.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     //构造滤镜选项 判断选中的过滤器
     public void addCheckedFilter(ArrayList<FilterInfoParamModel> filters, SuggestFilterInfoModel filterInfo) {
         // Unchecked filters are ignored, so calling this for every option yields only the selected
@@ -113,8 +118,18 @@
     }
     //对subProp列表进行转换
     public void layoutAlternateProps(Context context, @Nullable List<SearchResultGoodModel> list, int viewType) {
+        layoutAlternateProps(context, list, viewType, NO_ROW_LIMIT);
+    }
+
+    //对subProp列表进行转换，最多显示 maxRows 行，返回未显示的属性
+    // The good keeps only the properties that are shown. Those cut by the row limit or by the
+    // card's height are returned in their original order, so the caller can offer them separately.
+    // The result is empty when everything fits or when no good has alternate properties.
+    @NonNull
+    public List<SearchPropertyModel> layoutAlternateProps(Context context, @Nullable List<SearchResultGoodModel> list,
+                                                          int viewType, int maxRows) {
         if (ListUtils.isEmpty(list)) {
-            return;
+            return new ArrayList<>();
         }
 
         for (SearchResultGoodModel goodModel : list) {
@@ -123,14 +138,27 @@
             // rewrapped; the method returns right after it.
             if (goodModel.isSearchNavProp() && alternateNavProperty != null) {
                 List<SearchPropertyModel> propertyList = alternateNavProperty.getPropertyList();
-                alternateNavProperty.setPropertyList(wrapPropertyList(context, propertyList, viewType));
-                return;
-            }
-        }
-
+                List<SearchPropertyModel> shownList = wrapPropertyList(context, propertyList, viewType, maxRows);
+                // The shown properties are always the leading ones, so the rest starts right after
+                // them. It is copied before the good's list is replaced.
+                List<SearchPropertyModel> leftOutList =
+                        new ArrayList<>(propertyList.subList(shownList.size(), propertyList.size()));
+                alternateNavProperty.setPropertyList(shownList);
+                return leftOutList;
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     public List<SearchPropertyModel> wrapPropertyList(Context context, @NonNull List<SearchPropertyModel> propertyList, int viewType) {
+        return wrapPropertyList(context, propertyList, viewType, NO_ROW_LIMIT);
+    }
+
+    // Both limits apply, and whichever is reached first ends the list. With maxRows of zero or less
+    // nothing is kept.
+    public List<SearchPropertyModel> wrapPropertyList(Context context, @NonNull List<SearchPropertyModel> propertyList,
+                                                      int viewType, int maxRows) {
         // 保证中文字体大小是 12sp。
         Paint tempPaint = new Paint();
         // Text is measured at 12sp, so the widths computed below match that size.
@@ -159,23 +187,36 @@
         imageHeight = (int) ((imageHeight - itemPadding) / 2f);
 
         int nextPosition = 0;
+        // 已使用的行数
+        // Unlike currentHeight, this already counts a row that is only half filled.
+        int rowCount = 0;
         List<SearchPropertyModel> resultList = new ArrayList<>();
 
         for (SearchPropertyModel propertyModel : propertyList) {
             String textPrimary = propertyModel.getText();
             tempPaint.getTextBounds(textPrimary, 0, textPrimary.length(), tempRect);
+            boolean needsFullRow = tempRect.width() + DensityUtils.dp2px(context, 16) > imageHeight;
+            boolean startsRow = needsFullRow || nextPosition == 0;
+            if (startsRow) {
+                // 行数已满，后面的属性不再显示
+                // Later, shorter texts are not pulled up into an open half row, so the order stays.
+                if (rowCount >= maxRows) {
+                    break;
+                }
+                rowCount++;
+            }
+            propertyModel.setRowFirst(startsRow);
+
             // A text wider than half a row, counting 16dp of padding, takes a full row. If a
             // half-row item is still open it adds 80dp, one row for that item and one for this;
             // otherwise it adds 40dp.
-            if (tempRect.width() + DensityUtils.dp2px(context, 16) > imageHeight) {
+            if (needsFullRow) {
                 // 不在一行，单独占一行或者两行
                 currentHeight += (nextPosition == 1 ? 2 * oneHeight : oneHeight);
                 nextPosition = 0;
-                propertyModel.setRowFirst(true);
             } else {
                 // 在一行内
                 currentHeight = (nextPosition == 1 ? DensityUtils.dp2px(context, 40) + currentHeight : currentHeight);
-                propertyModel.setRowFirst(nextPosition == 0);
                 nextPosition = (nextPosition == 0 ? 1 : 0);
             }
             resultList.add(propertyModel);
